The settings tab tests only check the write side. A tap, long-press or slide stores a value and the next assertion reads it back from PrefsHelper. Nothing checks that a freshly opened tab shows those stored values. Nothing checks that switches and radio buttons can be turned back, or that a second text entry replaces the first. A fragment that saved correctly but rebuilt its controls from layout defaults would pass every test. The tests should cover reopening the tab, reversing each choice, and the debug menu staying revealed.

Every test in this class except the share test follows the same shape. It opens the settings tab through openSettingsTab, drives a control with tap, enterText or setProgress, and then asks PrefsHelper what was stored. That proves the listeners write the right preference. It proves nothing about the other half of a settings screen, which is filling the controls from those preferences when the screen is built. A user who turns on slang, leaves the app and comes back expects the switch to still be on. Nothing here opens the tab a second time, so a fragment that ignored stored values on creation would go unnoticed.

The second gap is direction. Each switch other than auto-reply is tapped exactly once, from off to on, and each radio group is driven exactly once. The first test asserts that the delay slider is disabled after the random-delay switch turns on, with the message "slider greyed out while random". Nothing checks that turning random delay off gives the slider back. For the recipient group, the only thing pinned is that choosing rb_everyone_except_selected stores the string "everyone_except_selected" and unchecks rb_only_selected. Moving the other way is never exercised. Neither is going from Mark Bot back to Clever Bot.

The text dialogs have the same gap. longPressEditsTheTextAndAnEmptyEntryKeepsTheOldOne enters "- Bob" for the signature and then an empty driving message. It checks that the empty entry leaves the driving message at the currently_driving string. That shows an empty entry keeps a default. It does not show that an empty entry keeps a value the user typed, which is the case that matters in practice. A second non-empty entry replacing the first is never tried either.

Last, twentyTapsOnTheLogoShowTheDebugMenu asserts that PrefsHelper.isAdvancedDebuggingMenuVisible becomes true after the twentieth tap. Storing that flag only makes sense if a later visit shows the switch without twenty more taps. That later visit is not tested.

The common need is a way to come back to the tab. I add a private reopenSettings helper next to openSettings. It finishes the current activity, idles the main looper, and assigns a fresh result of openSettingsTab to the activity field. Every existing helper (tap, checked, enterText) reads through that field, so all of them work unchanged on the new instance. I considered simply calling openSettings again. Finishing the old activity first reads more like a user leaving and returning, and it keeps two live instances from both reacting to the same preferences. A small sliderProgress helper reads DiscreteSeekBar.getProgress. The library is already imported for setProgress, so no new import is needed.

With that helper, a new test storedSettingsAreShownWhenTheTabIsOpenedAgain grants every permission, as the first test does, so auto-reply turns on without a dialog. It then turns on auto-reply, slang and random delay and picks Mark Bot and everyone-except-selected before reopening. On the fresh tab it expects those controls checked and the untouched detect-driving and signature switches unchecked. In each radio group it expects the other button unchecked, and the slider still disabled because random delay is stored as on. The unchecked expectations rest on the first test: there a single tap turns detect driving and signature on, so their default is off.

The slider gets its own test, storedDelayIsShownOnTheSliderAndItsHintAfterReopening. It sets progress 5, the same value the first test already uses, so I know 5 is a value the slider accepts and that its listener stores. After reopening, the slider should report 5. The message_delay_hint text should equal reply_after_seconds formatted with 5, and the slider should be enabled because random delay was never turned on. Today nothing reaches this state. Under the new test, if the fragment fails to restore the slider, getProgress returns the layout default. Nothing in the first test shows that default is not 5, because it asserts 5 only after calling setProgress.

A third new test, switchesTurnBackOffAndTheSliderIsUsableAgain, taps each of the four feature switches twice. It expects isUseSlang, isDetectDriving, isUseSignature and isUseRandomSmsDelay all false, and the slider enabled again. I leave auto-reply out of this loop on purpose. Its off path, with the cancelled notification 1, is already covered at the end of the first test. Its on path depends on permissions.

In the first test I sharpen the radio group section instead of writing a separate test, because the state is already set up there. After Mark Bot is chosen, tapping rb_clever_bot must check Clever Bot, uncheck Mark Bot and change the stored personality away from MARK_BOT. Tapping Mark Bot again restores MARK_BOT, so the rest of the test keeps its meaning. The same happens for recipients. After everyone-except-selected is stored, tapping rb_only_selected must check it, uncheck the other button and store something other than "everyone_except_selected". Tapping back restores that exact string.

I avoid asserting the exact stored string for only-selected and the exact enum constant for Clever Bot. Neither value appears anywhere in this class, and guessing a name would make the test brittle for the wrong reason. Asserting that the stored value moved away from the known value, and back, pins the behaviour without inventing constants. The existing assertFalse(checked(R.id.rb_only_selected)) stays where it is, before the detour, so no existing check is loosened.

For the text dialogs, the existing long-press test gains one case. After "- Bob" is stored, an empty entry on the signature switch must leave "- Bob" in place. The existing comment about the empty driving entry stays true, since that part is untouched. A new test, enteredTextsSurviveReopeningAndCanBeReplaced, enters a driving message and a signature, reopens the tab, and enters a second signature on the fresh instance. The first check is that the long-click listener exists after reopening, because enterText asserts performLongClick returns true. The second is that the new signature replaces the old one while the driving message stays as entered.

The debug test gets a tail. After the warning dialog assertion, reopenSettings runs with no further logo taps. Then advanced_debugging_switch must be VISIBLE, the switch must be checked, and isLogglyEnabled must still be true. Under the present lines the test ends after the first visit. If the fragment only revealed the switch in its tap counter and never read the stored flag, a second visit would show it GONE, and no assertion would notice.

A few edge cases matter. Reopening with auto-reply stored as on probably re-posts or keeps notification 1. I do not assert on the notification after reopening, since that is not what this change is about. Setting switch states while the fragment is built may fire their listeners again. That could, for example, show the debug warning a second time. The new assertions read only checked state, visibility and PrefsHelper, so a repeated warning does not affect them. The slider's range is not visible from these tests, which is another reason to stay with 5.

Nothing outside the test class changes. No production behaviour changes, no existing assertion is removed, and the helpers are private. Taken together, the new cases pin down that the stored switch, radio, slider and debug settings on this tab are shown on a fresh visit, and that the switch and radio choices can be reversed.

@@ -64,6 +64,20 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Leaves the current activity and opens the settings tab again in a fresh one, so the
+     * controls have to be filled from what PrefsHelper stored rather than from their own state.
+     */
+    private void reopenSettings() {
+        activity.finish();
+        idleMainLooper();
+        activity = openSettingsTab();
+    }
+
+    private int sliderProgress() {
+        return ((DiscreteSeekBar) activity.findViewById(R.id.delay_slider)).getProgress();
     }
 
     /**
@@ -103,6 +117,21 @@
         assertEquals("everyone_except_selected", PrefsHelper.getEnabled(app, null));
         assertFalse(checked(R.id.rb_only_selected));
 
+        // Both groups can be moved back: the check follows the tap and the stored choice changes
+        // with it, then returns when the first button is chosen again.
+        tap(R.id.rb_clever_bot);
+        assertTrue(checked(R.id.rb_clever_bot));
+        assertFalse(checked(R.id.rb_mark_bot));
+        assertFalse(PersonalityType.MARK_BOT == PrefsHelper.getPersonality(app));
+        tap(R.id.rb_mark_bot);
+        assertEquals(PersonalityType.MARK_BOT, PrefsHelper.getPersonality(app));
+        tap(R.id.rb_only_selected);
+        assertTrue(checked(R.id.rb_only_selected));
+        assertFalse(checked(R.id.rb_everyone_except_selected));
+        assertFalse("everyone_except_selected".equals(PrefsHelper.getEnabled(app, null)));
+        tap(R.id.rb_everyone_except_selected);
+        assertEquals("everyone_except_selected", PrefsHelper.getEnabled(app, null));
+
         ((DiscreteSeekBar) activity.findViewById(R.id.delay_slider)).setProgress(5);
         // Setting the progress in code is enough for the slider's listener to store 5 and rewrite
         // the hint with reply_after_seconds formatted with 5.
@@ -114,6 +143,57 @@
         assertFalse(PrefsHelper.isServiceEnabled(app));
         // Turning auto-reply off clears the setting and cancels notification 1.
         assertNull(notifications().getNotification(1));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheTabIsOpenedAgain() {
+        shadowOf(app).grantPermissions(PermissionList.getPermissions());
+        openSettings();
+        tap(R.id.auto_reply_switch);
+        tap(R.id.use_slang_switch);
+        tap(R.id.random_delay_switch);
+        tap(R.id.rb_mark_bot);
+        tap(R.id.rb_everyone_except_selected);
+
+        reopenSettings();
+        // The fresh tab shows what was stored, not the layout's defaults.
+        assertTrue(checked(R.id.auto_reply_switch));
+        assertTrue(checked(R.id.use_slang_switch));
+        assertFalse(checked(R.id.detect_driving_switch));
+        assertFalse(checked(R.id.use_signature_switch));
+        assertTrue(checked(R.id.random_delay_switch));
+        assertFalse("slider still greyed out while random", activity.findViewById(R.id.delay_slider).isEnabled());
+        assertTrue(checked(R.id.rb_mark_bot));
+        assertFalse(checked(R.id.rb_clever_bot));
+        assertTrue(checked(R.id.rb_everyone_except_selected));
+        assertFalse(checked(R.id.rb_only_selected));
+    }
+
+    @Test
+    public void storedDelayIsShownOnTheSliderAndItsHintAfterReopening() {
+        openSettings();
+        ((DiscreteSeekBar) activity.findViewById(R.id.delay_slider)).setProgress(5);
+        assertEquals(5, PrefsHelper.getSmsDelay(app));
+
+        reopenSettings();
+        assertEquals(5, sliderProgress());
+        assertEquals(app.getString(R.string.reply_after_seconds, 5),
+                ((TextView) activity.findViewById(R.id.message_delay_hint)).getText().toString());
+        assertTrue("slider usable while the delay is fixed", activity.findViewById(R.id.delay_slider).isEnabled());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndTheSliderIsUsableAgain() {
+        openSettings();
+        for (int id : new int[]{R.id.use_slang_switch, R.id.detect_driving_switch, R.id.use_signature_switch, R.id.random_delay_switch}) {
+            tap(id);
+            tap(id);
+        }
+        assertFalse(PrefsHelper.isUseSlang(app));
+        assertFalse(PrefsHelper.isDetectDriving(app));
+        assertFalse(PrefsHelper.isUseSignature(app));
+        assertFalse(PrefsHelper.isUseRandomSmsDelay(app));
+        assertTrue("slider usable again once random is off", activity.findViewById(R.id.delay_slider).isEnabled());
     }
 
     @Test
@@ -154,10 +234,28 @@
         openSettings();
         enterText(R.id.use_signature_switch, "- Bob");
         assertEquals("- Bob", PrefsHelper.getSignatureText(app));
+        // An empty entry also keeps a text the user entered earlier, not only the default.
+        enterText(R.id.use_signature_switch, "");
+        assertEquals("- Bob", PrefsHelper.getSignatureText(app));
         // An empty entry leaves the driving message unchanged, and here that message is the
         // currently_driving string.
         enterText(R.id.detect_driving_switch, "");
         assertEquals(app.getString(R.string.currently_driving), PrefsHelper.getDetectDrivingMessage(app));
+    }
+
+    @Test
+    public void enteredTextsSurviveReopeningAndCanBeReplaced() {
+        openSettings();
+        enterText(R.id.detect_driving_switch, "Driving, talk later");
+        assertEquals("Driving, talk later", PrefsHelper.getDetectDrivingMessage(app));
+        enterText(R.id.use_signature_switch, "- Sent from my phone");
+
+        reopenSettings();
+        // Long-pressing still opens the dialog on a fresh tab, and a new entry replaces the
+        // stored one while the other text stays as entered.
+        enterText(R.id.use_signature_switch, "- Sent on the road");
+        assertEquals("- Sent on the road", PrefsHelper.getSignatureText(app));
+        assertEquals("Driving, talk later", PrefsHelper.getDetectDrivingMessage(app));
     }
 
     @Test
@@ -179,6 +277,13 @@
         assertTrue(PrefsHelper.isLogglyEnabled(app));
         assertEquals(app.getString(R.string.advanced_debugging_warning_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The revealed menu and the logging flag are stored, so a fresh tab shows them without
+        // any taps on the logo.
+        reopenSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.advanced_debugging_switch).getVisibility());
+        assertTrue(checked(R.id.advanced_debugging_switch));
+        assertTrue(PrefsHelper.isLogglyEnabled(app));
     }
 
     @Test
